Logging out or deleting the account does not fully end the session. Afterwards the app shows the user as signed out, because the saved account and token are cleared. But the HTTP client keeps sending the old token on every later request, such as the start-data check or a new login attempt. The server therefore still sees the previous user until the app restarts.

Leaving the session, by logout or by account deletion, should clear the token everywhere it is held. This should happen whether the request succeeds or fails. The logout request itself must still carry the token.

The service keeps the session token in two places. One is the persistent `LoginRepo`. The other is the `LoginInterceptor` that sits in the OkHttp client, which probably attaches the token to each outgoing request. `initRepo` copies the saved token into the interceptor. `onAuthSuccess` calls `loginInterceptor.attachToken(token)` and then `loginRepo.setToken(token)`. So on start-up and on login the two stay in step, and the comment on `initRepo` says outright that both hold the same token.

Leaving the session breaks that. Both `exitLogin` and `deleteAccount` attach a `doFinally` action that calls `loginRepo.setAccount(null)` and `loginRepo.setToken(null)`, and nothing else. The interceptor is never told. After a logout, `getAccount()` returns null and `isVip()` returns false. The user-info screen and the notifications screen read exactly those, so the UI looks signed out. Every request the shared client sends afterwards still goes out with the old token, though. That includes `checkStartData`, `requestPhoneCode` and the next login call.

Take a concrete case. A phone-code login returns a response whose message field is "abc". `onAuthSuccess` puts "abc" into both the interceptor and the repo. The user then calls `exitLogin()`, and the request finishes. Today the repo token is null, the repo account is null, and the interceptor still holds "abc". A following `checkStartData()` is sent with "abc", so the server can still tie it to the session that was just ended. After an account deletion the same thing happens with a token for an account that no longer exists. The state only heals when the process restarts and `initRepo` reads the null token from the repo.

What I want is one place that ends the local session and clears all of it: the token in the interceptor, and the account and token in the repo. `exitLogin` and `deleteAccount` should both call it from their existing `doFinally` actions. I will name it `clearSession`, keep it private, and place it right after `onAuthSuccess`. It is the counterpart of what `onAuthSuccess` sets up, so a reader will find the two together.

Timing matters here. The token must not be cleared before the request goes out. The logout call only makes sense if the server can tell which session to end, and the account deletion presumably needs the same identification. Keeping the clearing inside `doFinally` leaves that order alone. The request is built and sent with the current token, and only when the Single terminates does the local state go away. `doFinally` also runs when the Single is disposed, and that matches today's choice: the local data is cleared whatever the request returns.

I considered clearing the interceptor only on success, in a `doOnSuccess`. That would leave the app half signed out whenever the network fails during logout, and that is exactly the inconsistency I am removing. I also considered having the repo's `setToken` push the value into the interceptor itself. That would touch another class and change how the repo behaves for every caller. The interceptor is wired up in this class, and keeping it in step is already this class's job in `initRepo` and `onAuthSuccess`. The fix belongs here.

Inside `clearSession` I clear the interceptor first and the repo second, the same order `onAuthSuccess` uses when it sets them. Any request built after that point no longer carries the old token, even if something goes wrong while writing the repo. Passing null to `attachToken` is probably already a normal case. `initRepo` hands it `loginRepo.getToken()`, which must be null when nothing has been saved. `onAuthSuccess` passes the message field straight through, and that can also be null. I still want a test to confirm that a null token makes the interceptor send no token, rather than some placeholder.

I am not adding a null check for `loginRepo` in the new method. Today's `doFinally` actions already assume `initRepo` has run. The class-level comment states that methods using `loginRepo` without a check need `initRepo` first, and the field comment lists which methods do check. Adding a guard would quietly change how a missing `initRepo` shows up, which is a separate question. With the interceptor cleared first, the token is at least dropped from the client before any such failure.

The public surface stays the same. `exitLogin()` and `deleteAccount()` keep their signatures and return types. They still emit the raw `HttpResult<String>` from the service, and they still subscribe on the io scheduler. The user-info screen, which calls both and reads `getAccount()`, sees the same results. The only difference a caller can notice is that requests made after logout or deletion no longer carry the previous token. That is the point of the fix.

Several comments need to follow the change. The class header describes how logins store the token and account, so it should also say how the session ends. The `initRepo` comment claims the repo and interceptor hold the same token, and it should name what keeps them in step after that. The comment in `deleteAccount` says it clears the local account and token the same way as `exitLogin`. That stays true, but it should now include the interceptor. The `onAuthSuccess` comment should point to the counterpart that undoes both.

A test should cover this sequence. Log in so the interceptor holds a token, call `exitLogin()`, and check that the outgoing logout request still carried that token. Then check that the interceptor holds none once the Single completes. The same check should run when the logout request fails with a network error, and once more for `deleteAccount()`. A last case should confirm that the repo's account and token are null afterwards, as they are today.

@@ -3,8 +3,9 @@
  * client with the common-params and login interceptors, plus a Retrofit instance over it; initRepo
  * later attaches a LoginRepo and pushes its saved token into the interceptor. Each call runs on
  * the io scheduler and turns a nonzero result code into an exception. Successful logins go through
- * onAuthSuccess, which stores the token and account. Methods that use loginRepo without a null
- * check need initRepo first.
+ * onAuthSuccess, which stores the token and account; exitLogin and deleteAccount end the session
+ * through clearSession, which drops the token from the interceptor as well as the saved account
+ * and token from the repo. Methods that use loginRepo without a null check need initRepo first.
  */
 package com.quavetia.app.base.user.service;
 
@@ -89,7 +90,8 @@
 
     /**
      * Must run before the repo-backed methods; it also hands the token saved in the repo to the
-     * interceptor, so both hold the same token.
+     * interceptor, so both hold the same token. Afterwards onAuthSuccess and clearSession keep the
+     * two in step.
      */
     public void initRepo(File cacheDir) {
         loginRepo = new LoginRepo(cacheDir);
@@ -251,26 +253,28 @@
      * @return 请求结果
      */
     public Single<HttpResult<String>> exitLogin() {
+        // The request itself still carries the current token, since the server needs it to know
+        // which session ends; the local session is cleared only once the call finishes or is
+        // disposed.
         return userService.exitLogin()
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        loginRepo.setAccount(null);
-                        loginRepo.setToken(null);
+                        clearSession();
                     }
                 })
                 .subscribeOn(Schedulers.io());
     }
 
     public Single<HttpResult<String>> deleteAccount() {
-        // Clears the local account and token in the same way as exitLogin, whatever the deletion
-        // request returns.
+        // Clears the interceptor token and the local account and token in the same way as
+        // exitLogin, whatever the deletion request returns; the request is still sent with the
+        // current token.
         return userService.deleteAccount()
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        loginRepo.setAccount(null);
-                        loginRepo.setToken(null);
+                        clearSession();
                     }
                 })
                 .subscribeOn(Schedulers.io());
@@ -321,7 +325,7 @@
         String token = result.getMsg();
         SafeData<UserAccount> accountData = result.getData();
         // The interceptor gets the token before the repo check, so it is set even when no repo
-        // exists and null is returned.
+        // exists and null is returned. clearSession undoes both in the same order.
         loginInterceptor.attachToken(token);
         if (loginRepo != null) {
             // The account returned is whatever setAccount yields for the SafeData; the token is
@@ -334,6 +338,20 @@
         }
     }
 
+    /**
+     * 清除本地会话
+     * <p>
+     * Ends the local session: the interceptor stops sending the token, and the saved account and
+     * token are dropped from the repo. The interceptor is cleared first, matching the order in
+     * onAuthSuccess, so requests built after this point no longer carry the old token. Like the
+     * other repo-backed methods it requires initRepo to have run first.
+     */
+    private void clearSession() {
+        loginInterceptor.attachToken(null);
+        loginRepo.setAccount(null);
+        loginRepo.setToken(null);
+    }
+
     // ============== alipay login
 
     public Single<String> getAliPayAuthParams(String targetId) {
